The card number field on the add-bank-card screen takes digits from the in-app keyboard with no upper limit, so a user can keep typing past any real card length. Only the number of digits is a problem here; the spaces used for grouping are fine. Keyboard input that would push the card past 19 digits should be ignored, and the extra digits should never reach the check request.

Right now `onResult` takes whatever string the keyboard hands over and inserts it at the cursor with `editable.insert(index, cardNo)`. Nothing compares the result against a maximum. `onTextChanged` only sets a lower bound: the next button turns on once the field text is 19 characters or longer, and there is no upper one. So a user can go on tapping digits, and the next button later strips the spaces and submits everything. The field is the only way to enter the number, and the system keyboard is turned off for it, so the guard belongs in the one place where keyboard text comes in.

I want to limit card digits, not raw characters. The field text holds grouping spaces, most likely inserted by `CardNumberWatcher`, so its length depends on the formatting as well as on what the user typed. The submit path already treats spaces as noise by calling `replace(" ", "")`. I therefore count every character except a space and compare that with a new `MAX_CARD_DIGITS` of 19. I could set a length filter on the EditText or cap the text inside `onTextChanged`. A filter would have to account for the spaces the watcher adds, though, and trimming inside a text watcher would re-enter both watchers. Refusing the input before it is inserted is simpler and leaves the formatting logic alone.

The keyboard may hand over more than one character in a single call, probably not often, but the `String` parameter allows it. So I do not simply reject the whole string when it does not fit. I keep only as many characters as there is room for, and any spaces in it pass through without counting. If there is no room left, the method returns without touching the field. `onDelete`, `onFinish` and the clear button keep working unchanged, so the user can always shorten the number again. The enable rule in `onTextChanged` stays as it is. A 16-digit card grouped as 19 characters still enables the button, and so does a 19-digit card.

Here are two examples. With "6222 0201 2345 6789 012" in the field, which is 19 digits, pressing "3" currently inserts it and gives 20 digits. With the limit the call returns early and the text stays the same. With 18 digits in the field, an `onResult("55")` call currently inserts both characters. With the limit only one "5" is inserted, at the cursor as before, and the field ends up at exactly 19 digits.

A test should check four things. With 19 digits present, `onResult` leaves the text unchanged. With 18 digits, a two-character result adds exactly one character. Spaces in the field never count toward the limit. After a delete, input is accepted again. The new constant is public, which fits the existing flag constants, and existing callers need nothing new.

@@ -32,6 +32,10 @@
 public class PayAddBankCardActivity extends BaseActivity implements TextWatcher, PayCallback {
 	public static final String FLAG_ON = "1";
 	public static final String FLAG_OFF = "0";
+	/**
+	 * 银行卡号最多位数（不含空格）
+	 */
+	public static final int MAX_CARD_DIGITS = 19;
 	public String pendingCardNo;
 	private ImageView clearButton;
 	private TextView nextButton;
@@ -122,12 +126,45 @@
 	@Override
 	public void onResult(String cardNo) {
 		// Text is inserted at the cursor rather than appended, so digits typed after the cursor is
-		// moved land at that position.
+		// moved land at that position. Input beyond MAX_CARD_DIGITS (spaces not counted) is dropped.
 		int index = cardNumberInput.getSelectionStart();
 
 		Editable editable = cardNumberInput.getText();
-		editable.insert(index, cardNo);
-
+		int room = MAX_CARD_DIGITS - countCardChars(editable);
+		if (room <= 0) {
+			return;
+		}
+		editable.insert(index, takeCardChars(cardNo, room));
+
+	}
+
+	/**
+	 * 统计卡号字符数（不含空格）
+	 */
+	private int countCardChars(CharSequence s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 截取最多 max 个卡号字符（空格不计数）
+	 */
+	private String takeCardChars(String s, int max) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < s.length() && count < max; i++) {
+			char c = s.charAt(i);
+			builder.append(c);
+			if (c != ' ') {
+				count++;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
